Todo reminder notifications in chat always show the reminder time in 24-hour form (for example 14:05), even when the device is set to a 12-hour clock. Users who chose a 12-hour clock see a format that matches nothing else on their phone. The time should follow the device's 12/24-hour setting, both for today's reminders and for reminders later this year. Dates stay as they are.

In `setData` there are two places that fill `tvTodoNotifyTime`. One is the branch where `DateHelper.isToday` is true, and the date text becomes the localized "today" string. The other is the same-year branch, where the date is printed as `MM月dd日`. Both call `DateFormat.format("HH:mm", todo.remind_at_time)` with a hard-coded pattern. The device's clock preference is never consulted, so a phone set to 12-hour time still gets a 24-hour string. The other-year branch hides the time view completely, so it is not affected.

The fix is to pick the pattern from the device setting. `android.text.format.DateFormat` is already imported, and it provides `is24HourFormat(Context)` for exactly this purpose. A context is available through `itemView`, which the constructor passes to `super`. The base class is probably a RecyclerView view holder, so `itemView.getContext()` should work here. I put the choice in one small private helper and call it from both branches. That keeps the two branches from drifting apart again, and it is less noise than copying the ternary twice. The helper takes the epoch milliseconds through the existing `remind_at_time.getTime()` call and uses the `format(CharSequence, long)` overload. That avoids a new import for the date type. I could have added a configurable flag on the view holder instead. But the adapter only constructs the holder and calls `setData(msg, lastTime)`, so nothing would set such a flag. The system setting is the natural source of truth.

Examples, with a reminder at 14:05 today. Currently the date view shows "today" and the time view shows "14:05" whatever the setting. After the change, a 24-hour device still shows "14:05". A 12-hour device shows "2:05" followed by the locale's AM/PM marker, for example "2:05 PM" in English or the Chinese afternoon marker in a Chinese locale. A reminder on 5 March of the current year at 09:30 keeps its date text "03月05日". Its time becomes "9:30 AM" on a 12-hour device and stays "09:30" on a 24-hour one. The single-digit `h` is intentional: a 12-hour clock normally does not pad the hour.

The other-year branch still empties and hides the time view. The null check on `remind_at_time` and the date strings are untouched, and visibility handling stays identical. Two comments describe the time as fixed HH:mm: the one above the today check and the one in the same-year branch. Both would become false, so I rewrite them to say the time follows the device clock setting. Because the setting is read on every bind, a user who switches the clock format sees the new format the next time the row is rebound, with no caching to invalidate.

A test should bind the same `MsgVM` with a fixed 14:05 reminder under both clock settings. It should assert "14:05" in the 24-hour case and a string starting with "2:05" in the 12-hour case. It should also check that a reminder in a different year still leaves `tvTodoNotifyTime` empty and gone.

@@ -34,6 +34,12 @@
         super(itemView);
     }
 
+    // Reminder times follow the device's 12/24-hour clock setting; date text is not affected.
+    private String formatRemindTime(long timeMillis) {
+        boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        return DateFormat.format(use24Hour ? "HH:mm" : "h:mm a", timeMillis).toString();
+    }
+
     @Override
     void setData(MsgVM d, long baby_id) {
         super.setData(d, baby_id);
@@ -48,10 +54,10 @@
             }else{
                 layoutTodoDate.setVisibility(View.VISIBLE);
                 // On today's date, the date text changes to the localized "today" string and the
-                // time view shows HH:mm.
+                // time view shows the time in the device's 12/24-hour clock format.
                 if(DateHelper.isToday(todo.remind_at_time.getTime())){
                     tvTodoNotifyDate.setText(ResourceUtils.getString(R.string.nav_today));
-                    tvTodoNotifyTime.setText(DateFormat.format("HH:mm", todo.remind_at_time).toString());
+                    tvTodoNotifyTime.setText(formatRemindTime(todo.remind_at_time.getTime()));
                     tvTodoNotifyTime.setVisibility(View.VISIBLE);
                 }else {
                     // Calendar.getInstance uses the default time zone, so both years being
@@ -61,9 +67,9 @@
 
                     if(ca.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
                         // Same year but not today: month and day are two digits, e.g. month 3 day
-                        // 5 prints 03月05日, and the time is 24-hour HH:mm.
+                        // 5 prints 03月05日, and the time follows the device's 12/24-hour setting.
                         tvTodoNotifyDate.setText(DateFormat.format("MM月dd日",todo.remind_at_time).toString());
-                        tvTodoNotifyTime.setText(DateFormat.format("HH:mm", todo.remind_at_time).toString());
+                        tvTodoNotifyTime.setText(formatRemindTime(todo.remind_at_time.getTime()));
                         tvTodoNotifyTime.setVisibility(View.VISIBLE);
                     } else {
                         // In another year the date includes the year, and the time view is emptied
